The quick placement test is checked only with two right answers in the first round or with none at all. Nothing shows that a single right answer is too few to pass, or that changing a right answer to a wrong one loses it. Cover both, down to the placement reported and saved, because a slip in either would place learners too high unnoticed.

The quick test's outcome is pinned at two points. One case opens round "31" with the taps "公共汽车|地铁" and "自行车" and expects the next round to be "41". The other leaves every page blank and walks "31", "21", "11" to level 0. Between two right answers and none lies one right answer, and neither case touches it. The changed answer is also tried in one direction only, from the bus to the subway, which is wrong first and right last.

That leaves two mistakes with nothing to catch them. If the pass mark slipped to one right answer, the two-answer round would still go up to "41" and the blank rounds would still go down, so both cases would stay green. If the app credited a page as soon as the right text had been tapped, "公共汽车|地铁" would still count, because 地铁 is among the taps. Either slip would put a learner a level or more too high.

I add one case for each. In the first, round "31" gets only "公共汽车|地铁", so one page of three is right and the next node must be "21"; with a pass mark of one it would be "41", and the node assertion would fail. In the second, the taps are "地铁|公共汽车" and "自行车". The right answer is given and then taken back, which leaves the bike as the only right one, and again "21" must follow. An app that kept the first tap, or any right tap, would count two and go to "41". I use the same texts as the passing case because their meaning is already settled there, while answers for other levels would be guesses.

After the first round both cases leave the remaining rounds blank, just as the no-answers case does from the start. Writing that loop three times would blur what each case is about, so I move it into a small helper, blankRounds, which takes the previous round's screen and the expected nodes. It has to take that screen, since each round waits for a new one and would otherwise probably pick up the round just finished. The no-answers case passes null and the same three nodes, so its sequence and its report check are unchanged.

Both new cases end with the check the blank walk uses: level "0", the level_0 text and saved levels "0/0/1". Stopping at node "21" would already show that the round failed, but going on to the report also shows that the one right answer does not leak into the final placement. One thing still has to be confirmed by running them: that the app really demands two of three. The existing cases fit that rule but do not prove it, and if the first new case lands on "41", the pass mark itself is the question to settle, not the expectation.

@@ -89,6 +89,14 @@
         return round;
     }
 
+    /** Goes through the rounds of the given nodes after the last one, every page left blank. */
+    private void blankRounds(CorpusStudy3Activity last, String... nodes) {
+        CorpusStudy3Activity round = last;
+        for (String node : nodes) {
+            round = round(round, node);
+        }
+    }
+
     private void reportShows(RegisterBean.DataBean user, String level, String shown, String levels) {
         TestReportActivity report = host.runUntilShown(TestReportActivity.class, 20000);
         assertEquals(level, report.getIntent().getStringExtra("my_level"));
@@ -109,13 +117,30 @@
     }
 
     @Test
+    public void quickTestWithOneRightOfThreeGoesDown() {
+        RegisterBean.DataBean user = signedIn(newEmail(), "secret1");
+        startQuickTest();
+        // Level 3: only how they go is answered (right); one of three does not pass.
+        CorpusStudy3Activity first = round(null, "31", "公共汽车|地铁");
+        blankRounds(first, "21", "11");
+        reportShows(user, "0", AppHost.app().getString(R.string.level_0), "0/0/1");
+    }
+
+    @Test
+    public void quickTestCountsTheAnswerLeftOnThePage() {
+        RegisterBean.DataBean user = signedIn(newEmail(), "secret1");
+        startQuickTest();
+        // Level 3: the subway (right), then changed to the bus (wrong): only the bike counts.
+        CorpusStudy3Activity first = round(null, "31", "地铁|公共汽车", "自行车");
+        blankRounds(first, "21", "11");
+        reportShows(user, "0", AppHost.app().getString(R.string.level_0), "0/0/1");
+    }
+
+    @Test
     public void quickTestWithNoAnswersGoesDownRoundByRoundToLevelZero() {
         RegisterBean.DataBean user = signedIn(newEmail(), "secret1");
         startQuickTest();
-        CorpusStudy3Activity round = null;
-        for (String node : new String[]{"31", "21", "11"}) {
-            round = round(round, node);
-        }
+        blankRounds(null, "31", "21", "11");
         reportShows(user, "0", AppHost.app().getString(R.string.level_0), "0/0/1");
     }
 
